A live playback response carries a separate optional part for each resource, and the service can leave any of them out without a global error. A caller that asked for several resources can only notice this by checking every getter by hand, and has no common way to say which one is missing.

Callers should be able to ask a response which resources it answers, and which of the ones they requested it leaves out, and to report each under the name the service uses for it. Parsing and the existing getters must behave as they do today.

The response class is a holder for independent optional parts. Its creator takes nullable arguments bound to JSON keys such as livePlaybackUrls, rapidRecap and syeUrls, and the assignment just after the signature shows the pattern: livePlaybackUrls goes through Optional.fromNullable. A part that the service does not send therefore becomes an absent Optional, which is right for one part looked at alone. What is lost is any view across the parts.

That view matters because leaving a resource out is a third outcome beside success and failure. The parser checks getError first, and for syeUrls it also looks at the error inside that part. Neither check says anything when a requested resource is simply not in the body. The absent Optional looks the same whether the caller never asked for the resource or asked and got no answer. The response cannot know what was asked, so the caller has to supply that side, and the response can then do the comparison.

Take a body with livePlaybackUrls and sessionization filled in and nothing else, sent to a caller that wanted playback URLs and X-Ray metadata. Today getLivePlaybackUrls is present, getXrayMetadata is absent, and the caller must know to look at that second getter and invent its own label for the gap. With the new methods, getAnsweredResources gives a set holding only LIVE_PLAYBACK_URLS, and getUnansweredResources, passed LIVE_PLAYBACK_URLS and XRAY_METADATA, gives a set holding only XRAY_METADATA, whose getResponseKey is xrayMetadata.

To talk about resources as values I need a type for them, so I add a public nested enum, Resource. Each constant carries the JSON key and a reference to the getter that reads its part. I prefer that to a switch or a run of isPresent checks inside the query, because the pairing sits on the constant itself: nobody can add a constant without also saying where its part is read from. The query is then a plain loop over Resource.values, and it never needs to change when a resource is added.

I also consider a set of plain strings instead of an enum. It would be shorter, but a caller could misspell a key and get back a resource that looks permanently unanswered. It would also mix resources with keys such as globalError, which is not something anyone requests. An enum makes the set of valid questions closed and still gives the string when a report needs it.

The enum covers six parts: playback URLs, rapid recap, Sye URLs, X-Ray metadata, audit pings and playback data. I leave out session and sessionization deliberately. They describe the session the resources are served under and are not resources themselves, and counting them would make a body that carries only session data look as though it answers something. The global error is left out for the same reason. With those exclusions an empty answered set means exactly that no resource came back.

The keys now have two users, the JsonProperty annotations on the creator and the enum constants. An annotation argument has to be a compile-time constant, so the enum cannot supply it. I put the six keys in private string constants and use them in both places, which keeps the reported name tied to the name being parsed. The values are the same literals as before, so the mapping does not move. The session, sessionization and globalError annotations keep their literals because nothing else needs them.

One decision is what counts as answered. I define it as the part being present, even if the part carries its own error. A resource that comes back with an error has been accounted for, and the caller can read the reason there; folding it in with silent omissions would blur the very difference I am after. Checking inside each part would also tie this class to the error accessors of six other types. The Javadoc says this outright so that nobody reads answered as usable. A JSON null for a key, for instance auditPings set to null, ends up as an absent Optional and so counts as unanswered, which is what I want.

A global error does not get special treatment either. If a body has a globalError and no resources, everything requested comes back as unanswered, which is literally true. The parser looks at the global error before it touches the parts, so a caller following that order already knows the cause. Returning an empty set in that case would hide a fact in order to save one check, and it would be wrong for a body that had both an error and some of the resources.

There is a trap in the no-argument method. By default Jackson may treat a getter that returns a collection as a property it can fill while reading, even with no setter, and an ImmutableSet is probably something the mapper cannot build without extra support. That could break reading the whole class. I mark getAnsweredResources with JsonIgnore so it stays out of the bean properties in both directions. The Optional getters do not hit this since they are not collections, and getUnansweredResources takes an argument, so it is not a bean getter at all.

On the implementation side, I use Guava's Function for the getter reference, since Guava's Optional is already the type in play and the parser passes method references to its transform. Both results are immutable copies, so neither keeps a live view of the set the caller passes in. The unanswered set is the difference between the requested set and the answered one, so an empty request gives an empty result and a resource that arrives without being requested is ignored. I compute on demand instead of storing a field, because six presence checks are trivial.

Tests should read JSON through the mapper instead of calling the constructor, so that the key constants and the JsonIgnore are exercised. I want a body with each of the six keys alone giving exactly its own resource, the two-resource example above, a session-only body giving an empty answered set, an explicit null counting as unanswered, and a globalError body where everything requested is unanswered. One case should check that a part holding its own error still counts as answered. The existing constructor keeps its parameter order and types, so current callers need nothing.

@@ -1,10 +1,16 @@
 package com.amazon.avod.playbackresourcev2;
 
 import com.fasterxml.jackson.annotation.JsonCreator;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
+import com.google.common.base.Function;
 import com.google.common.base.MoreObjects;
 import com.google.common.base.MoreObjects.ToStringHelper;
 import com.google.common.base.Optional;
+import com.google.common.collect.ImmutableSet;
+import com.google.common.collect.Sets;
+
+import java.util.Set;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -14,6 +20,44 @@
  * and session data for playback resources (main and rapid recap content).
  */
 public class LivePlaybackResourcesResponse {
+
+    private static final String LIVE_PLAYBACK_URLS_KEY = "livePlaybackUrls";
+    private static final String RAPID_RECAP_KEY = "rapidRecap";
+    private static final String SYE_URLS_KEY = "syeUrls";
+    private static final String XRAY_METADATA_KEY = "xrayMetadata";
+    private static final String AUDIT_PINGS_KEY = "auditPings";
+    private static final String PLAYBACK_DATA_KEY = "playbackData";
+
+    /**
+     * The resources a response can answer. Session data and the global error are not resources.
+     */
+    public enum Resource {
+        LIVE_PLAYBACK_URLS(LIVE_PLAYBACK_URLS_KEY, LivePlaybackResourcesResponse::getLivePlaybackUrls),
+        RAPID_RECAP(RAPID_RECAP_KEY, LivePlaybackResourcesResponse::getRapidRecapResources),
+        SYE_URLS(SYE_URLS_KEY, LivePlaybackResourcesResponse::getSyeUrls),
+        XRAY_METADATA(XRAY_METADATA_KEY, LivePlaybackResourcesResponse::getXrayMetadata),
+        AUDIT_PINGS(AUDIT_PINGS_KEY, LivePlaybackResourcesResponse::getAuditPings),
+        PLAYBACK_DATA(PLAYBACK_DATA_KEY, LivePlaybackResourcesResponse::getPlaybackData);
+
+        private final String mResponseKey;
+        private final Function<LivePlaybackResourcesResponse, Optional<?>> mSection;
+
+        Resource(final String responseKey, final Function<LivePlaybackResourcesResponse, Optional<?>> section) {
+            mResponseKey = responseKey;
+            mSection = section;
+        }
+
+        /**
+         * @return The key under which the service sends this resource.
+         */
+        public String getResponseKey() {
+            return mResponseKey;
+        }
+
+        private boolean isAnsweredIn(final LivePlaybackResourcesResponse response) {
+            return mSection.apply(response).isPresent();
+        }
+    }
 
     private final Optional<LivePlaybackUrls> mLivePlaybackUrls;
     private final Optional<RapidRecapResources> mRapidRecapResources;
@@ -26,13 +70,13 @@
     private final Optional<Sessionization> mSessionization;
 
     @JsonCreator
-    public LivePlaybackResourcesResponse(@JsonProperty("livePlaybackUrls") @Nullable final LivePlaybackUrls livePlaybackUrls,
-                                         @JsonProperty("rapidRecap") @Nullable final RapidRecapResources rapidRecapResources,
+    public LivePlaybackResourcesResponse(@JsonProperty(LIVE_PLAYBACK_URLS_KEY) @Nullable final LivePlaybackUrls livePlaybackUrls,
+                                         @JsonProperty(RAPID_RECAP_KEY) @Nullable final RapidRecapResources rapidRecapResources,
                                          @JsonProperty("session") @Nullable final LivePlaybackResourcesSessionResponse session,
-                                         @JsonProperty("syeUrls") @Nullable final SyeUrlResponseV2 syeUrlResponseV2,
-                                         @JsonProperty("xrayMetadata") @Nullable final XRayFragmentBaseV2 xrayMetadata,
-                                         @JsonProperty("auditPings") @Nullable final AuditPingsResponseV2 auditPingsResponseV2,
-                                         @JsonProperty("playbackData") @Nullable final PlaybackData playbackData,
+                                         @JsonProperty(SYE_URLS_KEY) @Nullable final SyeUrlResponseV2 syeUrlResponseV2,
+                                         @JsonProperty(XRAY_METADATA_KEY) @Nullable final XRayFragmentBaseV2 xrayMetadata,
+                                         @JsonProperty(AUDIT_PINGS_KEY) @Nullable final AuditPingsResponseV2 auditPingsResponseV2,
+                                         @JsonProperty(PLAYBACK_DATA_KEY) @Nullable final PlaybackData playbackData,
                                          @JsonProperty("sessionization") @Nullable final Sessionization sessionization,
                                          @JsonProperty("globalError") @Nullable final Prsv2Error error) {
 
@@ -48,6 +92,24 @@
     }
 
     /**
+     * A resource counts as answered when the response carries its object, even if that object
+     * holds an error of its own.
+     *
+     * @return The resources this response answers.
+     */
+    @JsonIgnore // Derived from the payload; Jackson must not treat it as a collection property.
+    @Nonnull
+    public ImmutableSet<Resource> getAnsweredResources() {
+        final ImmutableSet.Builder<Resource> answered = ImmutableSet.builder();
+        for (final Resource resource : Resource.values()) {
+            if (resource.isAnsweredIn(this)) {
+                answered.add(resource);
+            }
+        }
+        return answered.build();
+    }
+
+    /**
      * @return Audit pings response which holds pings and beacons for advert tracking/reporting.
      */
     public Optional<AuditPingsResponseV2> getAuditPings() {
@@ -103,6 +165,18 @@
      */
     public Optional<SyeUrlResponseV2> getSyeUrls() {
         return mSyeUrlResponseV2;
+    }
+
+    /**
+     * Finds resources the service left out. A global error does not change the result, so check
+     * {@link #getError()} first to tell a failed request from an incomplete answer.
+     *
+     * @param requested the resources the caller asked the service for
+     * @return The requested resources this response does not answer.
+     */
+    @Nonnull
+    public ImmutableSet<Resource> getUnansweredResources(@Nonnull final Set<Resource> requested) {
+        return ImmutableSet.copyOf(Sets.difference(requested, getAnsweredResources()));
     }
 
     /**
